The route test claims that tapping a keyword in the search history searches again, but its ending proves much less. After the tap it asserts only that the keyword stands in the field, and the wait before it looks for just one of the two expected titles. A history search that covers a single category, or shows a wrong count, goes unnoticed. The repeated search should be held to everything the typed search is held to, and the steps that lead there should be confirmed as well, so that a break in history search fails this test.

The test searches the same keyword twice, once typed and once tapped in the history, and treats the two very differently. For the typed search it checks the field, the count "2 videos", the title "The Long Road" and the absence of the hot term "Sky Pilots". For the history search it waits until "Harbor Lights" is there and "Search history" is gone, then asserts only that the field holds the keyword. The count and the second title are never looked at again, although they are what shows that both categories were searched.

Take a history tap that searches one category only, so the screen holds the keyword in the field, "1 videos" and "Harbor Lights". Under the present lines the wait is satisfied and the field assertion is true, so the test passes. Under the new lines the same screen lacks "2 videos" and "The Long Road", so the test fails with the screen text as its message. A correct screen with the field, "2 videos" and both titles passes under both.

There may be a second hole. Three of the six other waits here are followed by an assertion of what was waited for, which suggests that waitFor probably returns quietly when its time is up; that still has to be checked. If so, a tap that merely fills the field and never searches also passes today, because the last assertion asks for nothing more. I don't want the test to depend on the answer, so each condition that matters gets asserted after its wait.

The cleanest way is one shared check for the results page, called after the typed search and again after the history tap. Copying the typed assertions to the end would close the gap now, but the two sets could drift apart again, which is how the weaker ending reads today. The check takes the keyword as a parameter, so the field assertion is tied to what was actually searched, while the titles and the count remain those of the actor search. It reads the screen once after waiting, so all its assertions speak about the same state.

The wait itself also has to be stricter. For the typed search it ends as soon as "Harbor Lights" is shown without "Popular searches", and the count is then read immediately. If the two categories arrive one after the other, that moment may come before "2 videos" is on the screen, and a healthy app would fail. Waiting for both titles, the count and the disappearance of both headings removes that risk. It also means the typed search now has to clear "Search history" as well as "Popular searches", which the history wait already expects of the results page.

The way back to the history needs firmer ground too. After the two pops the test waits for the "main" route but never asserts it; if the wait gave up while still on the search page, the next tap on "Search" could press the button there instead of opening the route. I assert "main" before the tap and "search" after it. I also wait for the heading and the keyword together, since the heading might be drawn before the entries are.

Before the history entry is tapped, the field must not already hold the keyword and "2 videos" must not be on the screen. Otherwise leftovers of the first visit could satisfy the final check without the tap doing anything. I deliberately don't demand that "Harbor Lights" be absent at that point: a title may well be offered as a hot term, and the present wait hints at that by also requiring the history heading to be gone.

Every assertion the test makes on the two results pages survives, either in the shared check or in a stricter form. The helper declares throws Exception as the test method does, because waitFor may need it. The class comment ends at the keyword standing in the history, so it should also say that tapping it brings the same results, since that is now part of what the test pins down.

@@ -30,13 +30,32 @@
 
 /**
  * From the start: home's Search opens the route, which shows hot terms, searches a keyword and
- * opens a result (reported); signed in, the keyword then stands in the search history.
+ * opens a result (reported); signed in, the keyword then stands in the search history, and
+ * tapping it there brings the same results as typing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRouteTest {
     @Before
     public void setUp() {
         signedOut();
+    }
+
+    /**
+     * Waits for the results of the actor's name and checks them whole: the keyword in its field,
+     * a title of each category, their total, and nothing left of the page before the search.
+     */
+    private static void assertActorResults(ComposeView view, String keyword) throws Exception {
+        waitFor(() -> view.screenText().contains("2 videos")
+                && view.screenText().contains("Harbor Lights")
+                && view.screenText().contains("The Long Road")
+                && !view.screenText().contains("Popular searches")
+                && !view.screenText().contains("Search history"));
+        String screen = view.screenText();
+        assertTrue(screen, screen.contains("[field: " + keyword + "]"));
+        assertTrue(screen, screen.contains("2 videos"));
+        assertTrue(screen, screen.contains("Harbor Lights") && screen.contains("The Long Road"));
+        assertFalse(screen, screen.contains("Popular searches") || screen.contains("Sky Pilots"));
+        assertFalse(screen, screen.contains("Search history"));
     }
 
     @Test
@@ -59,10 +78,7 @@
         // An actor's name finds a film and a series: the count is the total of both categories.
         view.fields().get(0).change("mia cole");
         assertTrue(view.tap("Search"));
-        waitFor(() -> view.screenText().contains("Harbor Lights") && !view.screenText().contains("Popular searches"));
-        String screen = view.screenText();
-        assertTrue(screen, screen.contains("[field: mia cole]") && screen.contains("2 videos") && screen.contains("The Long Road"));
-        assertFalse(screen, screen.contains("Sky Pilots"));
+        assertActorResults(view, "mia cole");
         assertTrue(view.tap("Harbor Lights"));
         waitFor(() -> String.valueOf(route(navController)).startsWith("detailVod"));
         assertTrue(String.valueOf(route(navController)).startsWith("detailVod"));
@@ -73,10 +89,15 @@
         navController.popBackStack();
         navController.popBackStack();
         waitFor(() -> "main".equals(route(navController)) && view.screenText().contains("Search"));
+        assertEquals("main", route(navController));
         assertTrue(view.tap("Search"));
-        waitFor(() -> view.screenText().contains("Search history"));
+        waitFor(() -> view.screenText().contains("Search history") && view.screenText().contains("mia cole"));
+        assertEquals("search", route(navController));
+        String history = view.screenText();
+        assertTrue(history, history.contains("Search history") && history.contains("mia cole"));
+        // Nothing is left of the first visit, so the results below can only come from the tap.
+        assertFalse(history, history.contains("[field: mia cole]") || history.contains("2 videos"));
         assertTrue(view.tap("mia cole"));
-        waitFor(() -> view.screenText().contains("Harbor Lights") && !view.screenText().contains("Search history"));
-        assertTrue(view.screenText().contains("[field: mia cole]"));
+        assertActorResults(view, "mia cole");
     }
 }
